When the Premo data of one project cannot be collected, the whole PremoProjects.json attachment fails. This happens, for example, when a project has no Premo manager, when its manager is a different implementation, or when one of the manager's getters throws. In exactly those broken situations the report then carries no Premo information at all, even for the healthy projects.

The attachment should still list every project it can. A project that fails should appear as an entry that names the project, as far as possible, and says what went wrong and where, instead of taking the others down with it.

Today getData walks all projects with a single forEach lambda. Inside it, for each project with the Premo toggle active, it looks up the IProjectPremoManager and casts it to ProjectPremoManager. It then fills a JsonObjectBuilder with mode, path, display name, edition, the license flags and the two cache statistics. For licensed projects it adds a nested licenseInfos object. Only the ProjectNotLicensedException from getProjectSyncResponse is caught. Every other exception thrown while building an entry escapes the lambda, escapes forEach and escapes getData.

The comment at the cast already names one way this goes wrong: any other implementation of IProjectPremoManager throws ClassCastException. There are more. If the lookup returns null, the cast itself passes, but ppm.getEdition() throws a NullPointerException. If getEdition() returns null, getDisplayName() fails the same way. Any runtime failure in the cache statistics getters or in getCode also propagates. In each case the caller of getData receives an exception instead of a stream. Probably the error-report machinery then drops this attachment, so the report loses the Premo picture for every project and not only for the broken one.

This matters because the attachment exists for diagnosis. A project whose Premo state is broken is exactly the case support wants to see, and today it erases itself together with its neighbours. What I want is a partial result. Healthy projects keep their full entries, and a failing project gets a small entry that names the failure.

I wrap the work for a single project, not the whole loop. The body of the existing lambda stays as it is, but it becomes a local Consumer<IProject> named addProjectEntry instead of being passed straight to forEach. A new forEach then calls addProjectEntry.accept(p) inside a try that catches RuntimeException. The existing body keeps its indentation and content. The only change inside it is the comment at the cast, which must now say that the ClassCastException becomes an error entry instead of propagating. This needs an import of java.util.function.Consumer.

I considered moving the body into a private method with parameters for the toggle provider, builder factory and array builder. That would move and re-indent the whole block for no behavioural gain. I also considered wrapping the body in a try inside the lambda, which would likewise re-indent everything. I also considered putting a null check and an instanceof check in front of the cast. That would cover only two of the failure modes and would still let a throwing getter sink the attachment. Catching per project covers all of them in one place.

Partial entries are not a risk here. The body calls arrayBuilder.add(ob) only as its very last statement, so a project that fails halfway has contributed nothing to the array when the exception arrives. The catch adds exactly one replacement entry, so each project that fails is listed once. The ProjectNotLicensedException handling sits inside the body and runs before my catch ever sees anything, so licensed projects without a sync response behave as before. I catch RuntimeException and not Exception, because the lambda cannot throw checked exceptions anyway. Errors such as LinkageError still propagate, which is right for them.

A new static helper, createErrorEntry, builds the replacement entry through the same builderFactory, so it is pretty-printed like the others. It tries to add "path" from p.getProjectDirectory().getPath() and "displayName" from ProjectUtils.getInformation(p).getDisplayName(), each in its own try. The failure may well have come from one of these calls, and a second exception inside the catch would defeat the purpose. A part that cannot be read is left out and logged at FINE. The entry then gets "error" with the exception's class name. It gets "errorMessage" only when the message is non-null, because JsonObjectBuilder.add with a null String throws a NullPointerException. It also gets "errorAt" with the first stack frame, but only if the stack trace is non-empty, since a JVM may omit traces for frequently thrown exceptions. The first frame usually points straight at the failing line, such as the cast or one of the getter calls.

The failure is also logged at WARNING with the exception, in the same style as the existing warning for the sync response. That way the event shows up in the log as well as in the attachment.

Take two projects A and B with Premo active. A has the module's ProjectPremoManager and a license. B's lookup yields some other IProjectPremoManager. Under the present lines, A's entry is built and added, then B's cast throws ClassCastException, and getData throws. No JSON is written at all. Under the new lines the array holds A's full entry unchanged, followed by an entry for B with "path" and "displayName", "error" set to "java.lang.ClassCastException", the exception message as "errorMessage", and "errorAt" naming the frame of the cast.

Now take a single project whose lookup returns null. Today the builder receives mode, path and displayName, and then ppm.getEdition() throws a NullPointerException. That builder is never added, and getData throws. With the change, that half-built builder is simply discarded. The array contains one error entry with path, display name and "java.lang.NullPointerException". "errorMessage" is present only if the runtime supplies a message.

Some behaviour stays as it is. When the toggle is inactive, nothing is added, so the attachment is still an empty array. The comment saying so stays true, and so does the top-level format, an array of objects. Healthy entries keep their keys and their order. The file header gains one sentence describing error entries. The only new keys, "error", "errorMessage" and "errorAt", appear only in entries for failing projects, so a reader of an existing report sees the same JSON as before.

A test should mock a project list with one well-formed project and one whose lookup returns null, then assert that getData returns a parseable array of two objects. The second object should contain "error" and should contain no "edition". A second case should make getProjectDirectory throw and check that the error entry simply lacks "path". A third case should confirm that the ProjectNotLicensedException path still produces an entry whose licenseInfos holds only "code".

@@ -3,7 +3,9 @@
  * one ErrInfo, and only its getData does the work. getData walks every known project while the
  * Premo toggle is active. For each project it records the mode, path, edition, license flags and
  * cache statistics, and for licensed projects it adds the details of the stored sync response. The
- * result is written as a pretty-printed JSON array and returned as UTF-8 bytes.
+ * result is written as a pretty-printed JSON array and returned as UTF-8 bytes. If collecting one
+ * project's data fails, that project gets an entry describing the failure instead, and the other
+ * projects are still listed.
  */
 package de.telranix.pasw.premo.impl.provider;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,7 +76,9 @@
 			JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
 
 
-			allProjects.forEach((IProject p) -> {
+			// Each project's entry is built by this consumer; the loop further down runs it so
+			// that a failure for one project does not discard the entries of the others.
+			Consumer<IProject> addProjectEntry = (IProject p) -> {
 				// The toggle is checked per project; when Premo is inactive no entry is added and
 				// the attachment is just an empty array.
 				IPremoFeatureToggleProvider toggleProvider = Lookup.getDefault().lookup(IPremoFeatureToggleProvider.class);
@@ -81,7 +86,8 @@
 				if (toggleProvider.isPremoActive()) {
 					// The cast requires the project's IProjectPremoManager to be this module's
 					// ProjectPremoManager, because its m_PremoPluginConfig field is read directly
-					// below; any other implementation throws ClassCastException.
+					// below; any other implementation throws ClassCastException, which the loop
+					// below turns into an error entry for this project.
 					ProjectPremoManager ppm = (ProjectPremoManager)p.getLookup().lookup(IProjectPremoManager.class);
 					JsonObjectBuilder ob = builderFactory.createObjectBuilder();
 
@@ -131,6 +137,18 @@
 
 					arrayBuilder.add(ob);
 				}
+			};
+
+			allProjects.forEach((IProject p) -> {
+				try {
+					addProjectEntry.accept(p);
+				} catch (RuntimeException ex) {
+					// The entry is only added to the array as its last step, so a failing project
+					// leaves nothing half-written behind; it is replaced by an error entry and the
+					// remaining projects are still collected.
+					LOGGER.log(Level.WARNING, ex, () ->String.format("Ex collecting Premo data of project"));
+					arrayBuilder.add(createErrorEntry(p, ex, builderFactory));
+				}
 			});
 
 			StringWriter stringWriter = new StringWriter();
@@ -143,6 +161,41 @@
 			return new ByteArrayInputStream(stringWriter.toString().getBytes(StandardCharsets.UTF_8));
 		}
 
+		/**
+		 * Builds the entry written in place of a project whose Premo data could not be collected.
+		 * It names the project as far as that is still possible and describes the failure.
+		 */
+		private static JsonObjectBuilder createErrorEntry(IProject p, RuntimeException ex, JsonBuilderFactory builderFactory) {
+			JsonObjectBuilder ob = builderFactory.createObjectBuilder();
+
+			// The project directory or its information may be what failed, so each is read on
+			// its own and left out when it cannot be read.
+			try {
+				ob.add("path", p.getProjectDirectory().getPath());
+			} catch (RuntimeException pathEx) {
+				LOGGER.log(Level.FINE, pathEx, () ->String.format("Ex reading project path"));
+			}
+			try {
+				ob.add("displayName",  ProjectUtils.getInformation(p).getDisplayName());
+			} catch (RuntimeException nameEx) {
+				LOGGER.log(Level.FINE, nameEx, () ->String.format("Ex reading project display name"));
+			}
+
+			ob.add("error", ex.getClass().getName());
+			if (ex.getMessage() != null) {
+				ob.add("errorMessage", ex.getMessage());
+			}
+
+			// The first stack frame tells where the collection failed, for example at the cast
+			// or in one of the manager's getters.
+			StackTraceElement[] trace = ex.getStackTrace();
+			if (trace.length > 0) {
+				ob.add("errorAt", trace[0].toString());
+			}
+
+			return ob;
+		}
+
 		@Override
 		public Lookup getLookup() {
 			return null;
